The traffic-information proxy spells out the same presence flag and one-byte value by hand for every optional small field. In the incident list it also has an "absent" branch for elements that have already been rejected as null. That branch can never run, yet it suggests that a list may carry missing entries. Please give optional one-byte values a single encoding used by every outgoing message, and make the incident list encoding say plainly that each element is present. The bytes sent, the field order and the exceptions thrown must stay exactly as they are, because the remote side depends on them.

The rule for an optional value on this wire is simple: a boolean says whether the value is there, and the value follows only when the boolean is true. For one-byte values the present code writes that rule out in full at each field. I find it for effectCode, warningLevel, subCause and numberOfAffectedLanes, and for tendency in both the incident details message and the incident list. That is six copies of the same six lines, differing only in the field and the buffer variable.

The cost is more than length. Each copy names its field twice, once in the null test and once in the write. A slip that tests one field and writes another would still compile, and would then either send the wrong byte or fail on a null. A copy that forgot the true flag would shift everything after it for the reader. Nothing in the stream marks where a field begins, so such a mistake would show up far from its cause.

The incident list has a second problem. Each element is tested for null and rejected with ReflectionBadParameterException, and the very next statement tests the same final variable for null again and writes a false flag. That second test can never succeed. Inside its else branch the element is copied to another final variable, info, and tested for null a third time, which cannot succeed either.

I care about that branch because it says something untrue about the format. Somebody reading the loop could reasonably conclude that a list with gaps is supported and that a missing element goes out as a lone false. In fact a null element ends the call before __postMessage is reached. The rejection is the real behaviour, so the code after it should take the element as present and write the true flag unconditionally.

For the byte values I want one private static method, writeOptionalUint8, which takes the output buffer and the boxed value. It sits just before the coordinate writer and follows the same shape: the buffer first, then the thing to encode. Being static and given its buffer, it serves the code that writes to out and the code that writes to outBuffer without caring which one it receives.

The parameter type needs some thought. All six places already call shortValue() on the field before handing it to writeUint8, so that is the only operation the method needs. Number offers it, and accepts whichever standard box each field is declared with. Asking for Short would probably fit, but it would rest on declarations that I would have to check, and Number avoids the question. The narrowing is also the same as now, since the same shortValue() call feeds the same writeUint8.

Take effectCode as a first example. With a null effectCode the present lines write a single false flag and go on to the check on the number of causes. With an effectCode of 3 they write true and then the byte 3. Under the new lines writeOptionalUint8 receives null in the first case and writes the lone false, and receives 3 in the second and writes true and then 3. The sequence is identical in both cases.

The direct cause deserves the same check because a mandatory field sits between two optional ones. With warningLevel 2, unverifiedInformation false and subCause null, the present code writes true, 2, false, false. The third item is the plain value of the boolean and the fourth is the absence flag for subCause. The new code calls the method for warningLevel, writes the boolean directly, then calls the method for subCause, and gives the same four items in the same order. The comment explaining why the middle one has no flag stays true and stays in place.

For the list, consider one element with tendency 1. Today it writes the element flag true, then category, both coordinates, length, delay, speed, speedPercentage, roadName, incidentSource, the optional expiry, then true and 1 for the tendency, then the optional detail info. The new loop body writes the same fields in the same order, reading them from incident directly instead of through info. The road name keeps its unusual position between speedPercentage and incidentSource, and so does the comment that warns about it.

The failing input matters as well. With a list holding one valid element followed by null, the present code encodes the first element, meets the null, and throws ReflectionBadParameterException without posting anything. The null check that does this is untouched and still comes before the element flag is written, so the outcome is the same. I do not want to start encoding null elements as absent: that would turn a rejected call into a message the remote side may never have had to read.

I considered dropping the element flag altogether, since it is always true. That would shorten the loop, but it would also take a flag out of every element on the wire, and a reader that expects it would misread everything from category onwards. The flag therefore stays, with a short comment saying why it is constant, so that nobody later takes it for a leftover.

I also considered giving the 32-bit optional values, predictedExpiry and lengthAffected, the same treatment. They are passed to writeUint32 as boxed values and unboxed there, without any explicit conversion, so a shared method would have to settle on a width that the present lines leave to the field declarations. There are few of them, and the gain does not justify that guess here. The optional detail info stays inline too, because its payload is a whole structure with a writer of its own. My aim is the one-byte case, which is by far the most repeated.

On exceptions, the new method declares ReflectionBadParameterException and ReflectionMarshalFailureException, the same pair as the coordinate writer next to it. It raises neither itself; it only lets through what the buffer writes may raise. A null value is a normal input here and must never be turned into an error, which is the opposite of the coordinate writer, where null is refused. I state the two encodings in the method's comment so that the difference is easy to see when the two are read together.

A test should pin the bytes rather than the structure. I would compare the posted message for incident details with tendency null and with tendency set, and do the same for the four fields inside the detail info, including a lane restriction without a lane count. For the list I would check a fully populated element, an empty list, and a list with a null in second position, which must throw and post nothing. If the expected bytes are recorded from the present code first, they should hold unchanged afterwards.

@@ -64,12 +64,7 @@
         if (detailInfo == null) {
             throw new ReflectionBadParameterException();
         }
-        if (detailInfo.effectCode == null) {
-            out.writeBool(false);
-        } else {
-            out.writeBool(true);
-            out.writeUint8(detailInfo.effectCode.shortValue());
-        }
+        writeOptionalUint8(out, detailInfo.effectCode);
         // The count is written as one byte but capped at 5, so a sixth cause is rejected before
         // anything of the list is written.
         if (detailInfo.causes.length > 5) {
@@ -95,21 +90,11 @@
                 if (directCause == null) {
                     throw new ReflectionBadParameterException();
                 }
-                if (directCause.warningLevel == null) {
-                    out.writeBool(false);
-                } else {
-                    out.writeBool(true);
-                    out.writeUint8(directCause.warningLevel.shortValue());
-                }
+                writeOptionalUint8(out, directCause.warningLevel);
                 // Unlike the fields around it, this boolean is mandatory, so it has no presence
                 // flag in front of it.
                 out.writeBool(directCause.unverifiedInformation);
-                if (directCause.subCause == null) {
-                    out.writeBool(false);
-                } else {
-                    out.writeBool(true);
-                    out.writeUint8(directCause.subCause.shortValue());
-                }
+                writeOptionalUint8(out, directCause.subCause);
                 if (directCause.lengthAffected == null) {
                     out.writeBool(false);
                 } else {
@@ -129,12 +114,7 @@
                         throw new ReflectionBadParameterException();
                     }
                     out.writeUint8(laneRestrictions.laneRestrictionType);
-                    if (laneRestrictions.numberOfAffectedLanes == null) {
-                        out.writeBool(false);
-                    } else {
-                        out.writeBool(true);
-                        out.writeUint8(laneRestrictions.numberOfAffectedLanes.shortValue());
-                    }
+                    writeOptionalUint8(out, laneRestrictions.numberOfAffectedLanes);
                 }
                 break;
             // Example: a linked cause writes mainCause (1 byte), the kind value 2 (4 bytes) and
@@ -147,6 +127,21 @@
                 out.writeInt32(linkedCause.causeTrafficIncidentId);
                 break;
             }
+        }
+    }
+
+    /**
+     * Encodes an optional one-byte value: a lone false flag when it is null, otherwise a true flag
+     * followed by the value. Null is a normal input here and is never rejected.
+     */
+    private static void
+    writeOptionalUint8(final ReflectionBufferOut out, final Number value)
+        throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        if (value == null) {
+            out.writeBool(false);
+        } else {
+            out.writeBool(true);
+            out.writeUint8(value.shortValue());
         }
     }
 
@@ -255,12 +250,7 @@
                 outBuffer.writeBool(true);
                 outBuffer.writeUint32(details.predictedExpiry);
             }
-            if (details.tendency == null) {
-                outBuffer.writeBool(false);
-            } else {
-                outBuffer.writeBool(true);
-                outBuffer.writeUint8(details.tendency.shortValue());
-            }
+            writeOptionalUint8(outBuffer, details.tendency);
             if (details.detailInfo == null) {
                 outBuffer.writeBool(false);
             } else {
@@ -329,43 +319,32 @@
             if (incident == null) {
                 throw new ReflectionBadParameterException();
             }
-            if (incident == null) {
+            // Every element is present at this point, but the wire format still has a presence
+            // flag in front of each one, so it is always written as true.
+            outBuffer.writeBool(true);
+            outBuffer.writeUint8(incident.category);
+            writeCoordinate(outBuffer, incident.startLocation);
+            writeCoordinate(outBuffer, incident.endLocation);
+            outBuffer.writeUint32(incident.length);
+            outBuffer.writeUint32(incident.delay);
+            outBuffer.writeUint16(incident.speed);
+            outBuffer.writeUint8(incident.speedPercentage);
+            // This string sits in the middle of the record, between speedPercentage and
+            // incidentSource; a reader must consume it at this exact position.
+            outBuffer.writeUtf8String(incident.roadName, 4096);
+            outBuffer.writeUint8(incident.incidentSource);
+            if (incident.predictedExpiry == null) {
                 outBuffer.writeBool(false);
             } else {
                 outBuffer.writeBool(true);
-                final iTrafficInfo$TiTrafficInfoIncidentInfo info = incident;
-                if (info == null) {
-                    throw new ReflectionBadParameterException();
-                }
-                outBuffer.writeUint8(info.category);
-                writeCoordinate(outBuffer, info.startLocation);
-                writeCoordinate(outBuffer, info.endLocation);
-                outBuffer.writeUint32(info.length);
-                outBuffer.writeUint32(info.delay);
-                outBuffer.writeUint16(info.speed);
-                outBuffer.writeUint8(info.speedPercentage);
-                // This string sits in the middle of the record, between speedPercentage and
-                // incidentSource; a reader must consume it at this exact position.
-                outBuffer.writeUtf8String(info.roadName, 4096);
-                outBuffer.writeUint8(info.incidentSource);
-                if (info.predictedExpiry == null) {
-                    outBuffer.writeBool(false);
-                } else {
-                    outBuffer.writeBool(true);
-                    outBuffer.writeUint32(info.predictedExpiry);
-                }
-                if (info.tendency == null) {
-                    outBuffer.writeBool(false);
-                } else {
-                    outBuffer.writeBool(true);
-                    outBuffer.writeUint8(info.tendency.shortValue());
-                }
-                if (info.detailInfo == null) {
-                    outBuffer.writeBool(false);
-                } else {
-                    outBuffer.writeBool(true);
-                    writeTokenizedDetailInfo(outBuffer, info.detailInfo);
-                }
+                outBuffer.writeUint32(incident.predictedExpiry);
+            }
+            writeOptionalUint8(outBuffer, incident.tendency);
+            if (incident.detailInfo == null) {
+                outBuffer.writeBool(false);
+            } else {
+                outBuffer.writeBool(true);
+                writeTokenizedDetailInfo(outBuffer, incident.detailInfo);
             }
         }
         __postMessage(outBuffer, outBuffer.getSize());
